The submit test proves that the last report stored by the local backend carries the typed description, email and type. It does not prove that one submit stores exactly one report. A submit that posts twice, or a report left by an earlier action, would still pass. The test should pin down that submitting once adds exactly one report.

Today the submit test posts an `OnSubmitAction` to the view model. It then sleeps and idles the main looper until the activity reports `isFinishing()`. After that it reads `lastReport()` and checks `desc`, `email` and `event`. `lastReport()` reaches into the backend's private `services` and `reports` fields and returns the final element of the list. Only the content of that final element is checked, so the test says nothing about how many reports the submit produced. If the view model posted the report twice, for example once on the action and again on a retry, the last entry would still hold the same text and the test would pass. The same happens if another report was already sitting in the list.

What I want is a count of the reports before and after. I read the list size just before `postIntent`. Once the screen has finished, I assert that the size is exactly one more. This belongs in the existing submit test, not in a new test method. The count only means something around that one submit, and a separate test would have to repeat the sign-in, the activity build and the wait loop.

To read the count, I split the reflection out of `lastReport()` into a helper that returns the whole `reports` list. `lastReport()` then takes the last element of that list. The field lookups, their `NoSuchFieldException` on a rename and the `get(-1)` failure on an empty list all behave as before; they just sit in two places now. I move the comments with the code they describe, so each remark stays next to the line it explains. An alternative is to compare the last report's identity before and after. That would not catch a double post, though, because both new reports would be newer than the old last one.

Two examples. Suppose the backend holds no reports before the submit. Then `before` is 0, and after a correct submit the size is 1: the new assertion passes, and the content checks run as today. Suppose instead the submit stores two identical reports. Today the test passes, because the last entry still reads "coins never arrived", "me@example.com" and "3". With the change it fails with "one submit should store one report", expected 1 but was 2. The backend is static for the whole class, so reports from any other test would already be counted in `before`. The check holds whatever order the tests run in.

One edge remains. A duplicate that arrives only after the screen has finished would not be counted, because the size is read right after the wait loop ends. Closing that gap would mean idling on after the finish for some arbitrary time, which I leave out. The existing assertions keep their order and messages: the screen-open check first, then the new count, then the three field comparisons.

@@ -71,6 +71,9 @@
                 .putExtra("type", FeedbackType.TOP_UP.code);
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 
+        // How many reports the backend held before this submit, so the submit's own reports can
+        // be counted once the screen has finished.
+        int before = reports().size();
         // What the screen's submit button posts.
         screen.getViewModel().postIntent(new FeedbackAction.OnSubmitAction(screen, FeedbackType.TOP_UP, "coins never arrived", "me@example.com"));
         // Waits up to 400 rounds of 50 ms, about 20 s, for the screen to finish. The real sleep
@@ -81,6 +84,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the screen stayed open", screen.isFinishing());
+        // One submit stores exactly one report: a double post would still leave a matching last
+        // report, so only the count catches it.
+        assertEquals("one submit should store one report", before + 1, reports().size());
         // The report is read only after the screen has finished, so the last stored report is the
         // one this submit produced.
         JsonObject report = lastReport();
@@ -178,14 +184,19 @@
 
     /** The backend keeps reports in memory only; read the last one it stored. */
     private static JsonObject lastReport() throws Exception {
-        // A rename of either private field fails here with NoSuchFieldException. An empty list
-        // makes get(-1) throw, so at least one report must have been stored.
+        List<?> reports = reports();
+        // An empty list makes get(-1) throw, so at least one report must have been stored.
+        return (JsonObject) reports.get(reports.size() - 1);
+    }
+
+    /** Every report the backend has stored so far, read from its private fields. */
+    private static List<?> reports() throws Exception {
+        // A rename of either private field fails here with NoSuchFieldException.
         Field servicesField = LocalBackend.class.getDeclaredField("services");
         servicesField.setAccessible(true);
         Object services = servicesField.get(backend);
         Field reportsField = services.getClass().getDeclaredField("reports");
         reportsField.setAccessible(true);
-        List<?> reports = (List<?>) reportsField.get(services);
-        return (JsonObject) reports.get(reports.size() - 1);
+        return (List<?>) reportsField.get(services);
     }
 }
